Refreshing the boarding pass list while a check-in cancellation is running can leave the disabled-actions set wrong. The entry held there no longer matches the reloaded pass, and it can stay in the set after the cancellation ends. An add-services tap made on a pass from before a reload can also lead nowhere. When two groups share a flight segment, the cancel dialog can miss the linked passenger's name.

The screen should recognise a pass across reloads, keep its actions disabled exactly while its cancellation runs, and name the linked passenger from the pass's own group.

The state holds UI passes in two places that have to agree: `passGroups`, which every `PassGroupsChanged` replaces, and `disabledActionsItems`, which the check-in cancel handler fills and empties. Today the code links the two by full equality of `BoardingPassUi`. That only works while every field of the pass stays the same, and a reload exists precisely to bring in fields that have changed.

The clearest failure is in the cancel handler. On a loading state it builds a UI pass from the domain pass, borrowing `hasPaidSeat` and `upgrade` from the pass with the same id in `passGroups`, and adds the result to the set. On a later non-loading state it builds the item again and removes it only if the set contains an equal one. If either borrowed value has changed in between, the second item differs from the first and nothing is removed.

Take a pass with id P1 and an `upgrade` status of `Disabled`. Loading stores P1 with `Disabled`. A reload then delivers P1 with `Available`, and after that the cancellation fails with P1 as its content. The present code builds P1 with `Available`, `contains` returns false, and the set keeps the `Disabled` copy. With matching by id, the reload first swaps the stored entry for the `Available` copy, and the failure then removes the entry whose id is P1, so the set is empty.

The same thing happens without any change to the upgrade if the pass disappears from the groups before the final state arrives, which is probably a normal order of events for a successful cancellation. The lookup then finds no pass, the rebuilt item falls back to `false` and `null`, and it cannot equal a stored item that had a paid seat or an upgrade. Removal by id does not depend on `passGroups` at all, so that ordering stops mattering.

There is also a problem while the cancellation is still running. The `PassGroupsChanged` branch copies in the new groups and leaves the set alone, so the set can hold an old copy of a pass whose new copy is in the list. The view most likely tests membership in the set by equality, in which case the actions of a pass under cancellation become available again after a reload. Replacing each stored entry with the loaded pass of the same id, in the same state copy that installs the new groups, closes that gap.

I considered turning `disabledActionsItems` into a set of ids, which would be the simplest representation. However, it belongs to the view state that the controller renders, and changing its element type would reach beyond the presenter. Keeping `BoardingPassUi` elements and guaranteeing that they are the same versions as those in `passGroups` gives the view correct answers with its current contract. For the same reason, on loading I store the pass taken from the groups and build one from the domain pass only when the groups do not have it.

A disabled entry whose pass is missing from the new groups needs a decision. Dropping it looks tidy, but if the pass came back in another reload while the cancellation was still running, its actions would be enabled too early. I keep the old entry, because the cancel handler will remove it by id when a non-loading state with content arrives. A state without content still leaves the set untouched, as it does now, because nothing in it says which pass it is about.

`findOrderDescriptorOf` has the same weakness in a smaller form. It uses `pass in passes`, so a pass tapped just before a reload may equal nothing in the current groups. The order id is then null, the failure message is logged and no route is returned. With the pass from the earlier example, tapping the `Disabled` copy after the `Available` copy is in state gives null today. Matching by id finds the group and returns its order id, and a pass that really is absent still goes through `alsoLogIfNull`.

The cancel dialog has a related problem with identifying the group. It takes the first group whose segment id equals that of the cancelled pass, and then searches that group for a pass whose `passengerParentId` matches. Groups carry an order as well as a segment, so two orders on one flight can probably produce two groups with the same segment id.

Suppose the first group for segment S1 holds only one unrelated adult, and the second group for S1 holds the adult with `passengerId` 7 and an infant whose `passengerParentId` is 7. Cancelling the second adult today searches only the first group, so `checkInCancelConfirmInfantName` is null and the dialog does not mention the infant. Finding the group through the pass id selects the second group, and the infant's full name is set.

I keep the segment search as a fallback for a pass that is in no current group, so that a request made against an outdated list gets the answer it gets today. The one result that could go the other way is a linked passenger placed in a different group from the parent, which the present code finds only if that group happens to come first. I accept that, because an infant is presumably booked in the parent's order, and searching other orders risks showing a stranger's name.

The order lookup and the dialog need the same question answered, namely which group holds this pass, so one small helper serves both. The disabled set needs the flat list of passes in two places, once on a reload and once on a loading state, so that becomes a helper too. Both treat a null pass list as empty, which matches how the present lookups handle it. The comments that describe comparison by equality, or that warn about the rebuilt item having to stay equal, have to change with the code.

I leave the gate comparison as it is: `getChangedGateNumbers` still receives the previous and the new groups, in that order. I also do not touch the passes held by open dialogs. Replacing those during a reload could make the view show a dialog again, and the confirm intents already carry the pass they act on. The progress flag, the error and the success flag in the cancel handler are computed as before.

All of this rests on a pass keeping its id across reloads. The cancel handler already matches the domain pass to the UI pass by id, so the assumption is not new, but it is worth confirming where the ids are assigned. Tests should pin the following: a reload with a changed upgrade between loading and an error leaves the set empty; the same reload during loading leaves the new copy in the set; a pass missing from the groups is still released; a second pass being cancelled stays disabled when the first one finishes; an outdated pass still resolves its order; and the infant is found in the second of two groups on one segment.

@@ -5,7 +5,8 @@
  * the partial state reaches the reducer: refresh, check-in cancel, sending to email, analytics
  * events and rating flags. The content, check-in cancel and send-to-email streams share
  * showProgressBar and contentLoadingError. The pass groups held in state are the lookup source for
- * order ids, linked passengers and gate changes.
+ * order ids, linked passengers and gate changes. A pass is recognised by its id, because its other
+ * fields may change from one load to the next.
  */
 package ru.ralvodex.utair.ui.checkin.boarding_passes_main_utnext
 
@@ -52,8 +53,9 @@
                 .lceFilterDelay({ it.isLoading }, 200L, 1000L)
                 .map { ContentStateChanged(it) }
 
-        // Domain groups are mapped to UI models here, so every later lookup in state compares UI
-        // passes (findOrderDescriptorOf, the cancel-dialog search and the gate diff).
+        // Domain groups are mapped to UI models here, so every later lookup in state works on UI
+        // passes. Each emission brings newly built passes, which may differ from the earlier ones
+        // in any field but the id, so a pass is looked up by id and not by equality.
         val passGroupChanges = intent { passListInteractor.passGroups() }
                 .map { groups -> PassGroupsChanged(groups.map { it.toUiModel() }) }
 
@@ -214,10 +216,7 @@
             is PassArchiveCountChanged -> previousState.copy(
                     haveArchivedPasses = partialState.count > 0
             )
-            is PassGroupsChanged -> previousState.copy(
-                    passGroups = partialState.passGroups,
-                    changedGateNumbers = getChangedGateNumbers(previousState.passGroups, partialState.passGroups)
-            )
+            is PassGroupsChanged -> processPassGroupsChange(partialState, previousState)
             is ContentStateChanged -> processContentStateChange(partialState, previousState)
             is CheckInCancelRequested -> processCheckInCancelRequest(partialState, previousState)
             is CheckInCancelConfirmed, is CheckInCancelDeclined -> previousState.copy(
@@ -327,14 +326,28 @@
     }
 
     /**
-     * Finds the first group whose pass list contains this pass by equality and treats a null pass
-     * list as empty.
+     * Finds the first group that holds a pass with the same id and treats a null pass list as
+     * empty. The given pass may come from an earlier load, so its other fields are not compared.
+     */
+    private fun findGroupOf(pass: BoardingPassUi, groups: List<BoardingPassGroupUi>): BoardingPassGroupUi? {
+        return groups.firstOrNull { group ->
+            val passes = group.passes ?: emptyList()
+            passes.any { groupPass -> groupPass.id == pass.id }
+        }
+    }
+
+    /**
+     * All passes of the given groups in list order. A group with a null pass list adds nothing.
+     */
+    private fun allPassesOf(groups: List<BoardingPassGroupUi>): List<BoardingPassUi> {
+        return groups.flatMap { group -> group.passes ?: emptyList() }
+    }
+
+    /**
+     * Returns the order id of the group that holds this pass, or null when there is none.
      */
     private fun findOrderDescriptorOf(pass: BoardingPassUi, state: BoardingPassList.ViewState): OrderDescriptor? {
-        val group = state.passGroups.firstOrNull { passGroup ->
-            val passes = passGroup.passes ?: emptyList()
-            pass in passes
-        }
+        val group = findGroupOf(pass, state.passGroups)
         // The order id serves as the OrderDescriptor. When no group matches or the order or its id
         // is null, the null result goes through alsoLogIfNull with a message that includes the
         // pass id.
@@ -381,6 +394,35 @@
         )
     }
 
+    private fun processPassGroupsChange(
+            result: PassGroupsChanged,
+            state: BoardingPassList.ViewState
+    ): BoardingPassList.ViewState {
+        // The disabled items are replaced together with the groups, so both always hold the same
+        // version of a pass and the view can compare them.
+        return state.copy(
+                passGroups = result.passGroups,
+                changedGateNumbers = getChangedGateNumbers(state.passGroups, result.passGroups),
+                disabledActionsItems = replaceWithLoadedPasses(state.disabledActionsItems, result.passGroups)
+        )
+    }
+
+    /**
+     * Swaps every item for the pass with the same id in the given groups. An item that is in no
+     * group is kept as it is: its check-in cancel is still running, and the pass may come back with
+     * the next load. processCheckInCancelStateChange removes it when the cancel ends.
+     */
+    private fun replaceWithLoadedPasses(
+            items: Set<BoardingPassUi>,
+            groups: List<BoardingPassGroupUi>
+    ): Set<BoardingPassUi> {
+        if (items.isEmpty()) return items
+        val loadedPasses = allPassesOf(groups)
+        return items
+                .map { item -> loadedPasses.firstOrNull { pass -> pass.id == item.id } ?: item }
+                .toSet()
+    }
+
     private fun processContentStateChange(
             result: ContentStateChanged,
             state: BoardingPassList.ViewState
@@ -397,14 +439,16 @@
             result: CheckInCancelRequested,
             state: BoardingPassList.ViewState
     ): BoardingPassList.ViewState {
+        // Several groups may share one segment, so the group that holds the cancelled pass itself
+        // is preferred. The first group with the same segment id is used only when the pass is in
+        // no current group.
+        val passGroup = findGroupOf(result.pass, state.passGroups)
+                ?: state.passGroups.firstOrNull { group -> group.segment?.id == result.pass.segmentId }
         // name of the passenger attached to the one whose check-in is being cancelled
-        val linkedPassengerName = state.passGroups.firstOrNull { group ->
-            group.segment?.id == result.pass.segmentId
-        }?.passes?.firstOrNull { pass ->
+        val linkedPassengerName = passGroup?.passes?.firstOrNull { pass ->
             pass.passengerParentId == result.pass.passengerId
         }?.passengerFullName
-        // The linked passenger is searched only in the first group whose segment id matches the
-        // cancelled pass. It is the first pass in that group whose parent id equals the cancelled
+        // The linked passenger is the first pass in that group whose parent id equals the cancelled
         // passenger's id, and it is null when none exists. Confirm or decline clears both fields.
         return state.copy(
                 showConfirmCheckInCancelDialog = result.pass,
@@ -420,23 +464,21 @@
         // is left as it is.
         val changedPass = result.state.content
         val disabledItems = if (changedPass == null) state.disabledActionsItems else {
-            val allUiPasses = state.passGroups.flatMap { group -> group.passes ?: emptyList() }
-            // The existing UI pass, matched by id, supplies hasPaidSeat and upgrade. This keeps
-            // the rebuilt item comparable to the one in state, with defaults false and null when
-            // no match is found.
-            val pass = allUiPasses.firstOrNull { pass -> pass.id == changedPass.id }
-            val changedPassItem = changedPass.toUiModel(pass?.hasPaidSeat ?: false, pass?.upgrade)
-            // While loading, the pass is added to disabledActionsItems. Any later non-loading
-            // state removes the equal item. Removal depends on the rebuilt item being equal to the
-            // one added, so the fields it is built from must not change in between.
+            // Any item stored for this pass is taken out by id, whatever its other fields are. The
+            // items of other passes stay, because their own cancels may still be running.
+            val otherItems = state.disabledActionsItems
+                    .filter { item -> item.id != changedPass.id }
+                    .toSet()
+            // While loading, the pass is in disabledActionsItems. Any later non-loading state
+            // leaves it out, even if the groups were reloaded or lost the pass in between.
             if (result.state.isLoading) {
-                state.disabledActionsItems + changedPassItem
+                // The UI pass from the groups is stored itself, so it equals the one on screen. A
+                // pass missing from the groups is built from the domain pass, with no paid seat and
+                // no upgrade.
+                val loadedPass = allPassesOf(state.passGroups).firstOrNull { pass -> pass.id == changedPass.id }
+                otherItems + (loadedPass ?: changedPass.toUiModel(false, null))
             } else {
-                if (state.disabledActionsItems.contains(changedPassItem)) {
-                    state.disabledActionsItems - changedPassItem
-                } else {
-                    state.disabledActionsItems
-                }
+                otherItems
             }
         }
         // A content result shows the cancel success message, which stays until the dismiss intent
